When the login MFA screen is recreated after the system has killed the app process, the confirmation that a code was sent is gone. The view model remembers that a code was requested, but it starts in the default state with an empty text. The user, who has probably just returned from their mail app, no longer sees what the server said about the code. After such a recreation the screen should start with the server's last confirmation message again. A first visit should still start in the default state, and a completed login should leave no message behind to restore.

The initial value of `_state` is always `MobileVerificationState.Default` with an empty `StringModel.Literal`. When the server accepts a code request, `_state` becomes `MobileVerificationState.Success` carrying `response.description`, but that text is held only in the flow. The header comment says that the fact of a request is mirrored into the `SavedStateHandle` and survives recreation. The text that explains this fact to the user does not survive, so the restored screen knows less than the one the user left.

This matters because two kinds of recreation behave differently. `LoginMfaVerificationActivity` obtains this class through `by viewModels()`, so a rotation keeps the same instance and its flow still holds the last state. After process death a new instance is built, and only the `SavedStateHandle` carries anything over. Leaving the app to fetch a code is an ordinary step in this flow, which makes process death here more than a theoretical case.

I save the description under its own key, `code_sent_message`, and let the initial value of `_state` depend on it. A saved message produces `Success` with that text, and no saved message produces the same `Default` as now. I could put the text into the `phoneNumberText` of `Default` instead, but that field is meant for a phone number and the screen probably renders it differently. `Success` is the state in which the user saw the message in the first place, so restoring it needs no new state type and nothing new from the activity.

Take a server description of "Code sent to your email". Today a new instance built after process death starts with `Default` and the literal "". With the new initial value, the handle returns "Code sent to your email", and the flow starts as `Success` with exactly that text. On a first visit the handle has nothing under the key, so `get` returns null and the flow starts as `Default` with "", as it does today.

The write needs some care about threads. The success branch runs in a coroutine whose dispatcher is injected, which is probably a background one in production, and `SavedStateHandle` is not meant to be modified off the main thread. I therefore put the write in a small suspend function that switches to `Dispatchers.Main.immediate`. `viewModelScope` already relies on the main dispatcher, so a test that can run this class has probably installed one already. The save comes before `Success` is published, so by the time the screen shows the message, it can also be restored.

The saved text also has to end its life at the right moment. Once login succeeds, the message describes a code that has been used, so I write null to the key before publishing `UserAuthenticated`. That order is deliberate: the activity probably finishes on that state, which would cancel the scope and could drop a later write. I do not clear the message when a request or a login attempt fails, because a code that was sent earlier may still be valid and its confirmation is still the most useful thing to restore.

An error or loading state is not restored as such. If the process dies while an error is displayed, the new instance starts with the last confirmation, or with `Default` if no code was ever confirmed. I think that is right, because a loading state without a running request would never end, and an old error says little after a restart. An empty description is also saved as it stands and comes back as a `Success` with empty text, which matches what the live flow publishes for it.

Tests should build the view model with a handle that already holds `code_sent_message` and expect `Success` with that text, then with an empty handle and expect `Default`. Another test should request a code successfully, build a second instance from the same handle and expect the same message. A last one should complete a login after that and check that the key yields null, so that a further instance starts in `Default`.

@@ -5,7 +5,9 @@
  * viewModelScope on the injected dispatcher, so the UI watches a single state flow for the
  * outcome. Failures other than cancellation are caught into a Result and passed to onError, which
  * maps them to an invalid-code state or a titled error state. Whether a code was requested is
- * mirrored into the SavedStateHandle, so it survives recreation.
+ * mirrored into the SavedStateHandle, so it survives recreation. The server's message about the
+ * last sent code is saved there as well and shown again after recreation, until the user is
+ * authenticated.
  */
 package com.nortavo.neighborfavor.feature.login.phone.verification.mfa
 
@@ -27,8 +29,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -42,11 +46,16 @@
 ) : MobileVerificationViewModel(analyticsService) {
 
     /**
-     * Starts in Default with an empty phone-number literal, since this flow identifies the user by
-     * email.
+     * Starts in Success with the message about the last sent code when one was saved under the
+     * "code_sent_message" key. Otherwise starts in Default with an empty phone-number literal,
+     * since this flow identifies the user by email.
      */
     private val _state = MutableStateFlow<MobileVerificationState>(
-        value = MobileVerificationState.Default(
+        value = stateHandle.get<String>("code_sent_message")?.let { message ->
+            MobileVerificationState.Success(
+                message = StringModel.Literal(message),
+            )
+        } ?: MobileVerificationState.Default(
             phoneNumberText = StringModel.Literal(""),
         )
     )
@@ -94,6 +103,8 @@
             if (result.isSuccess) {
                 // Cannot throw here because isSuccess was checked just above.
                 val response = result.getOrThrow()
+                // Saved before it is published, so a message on screen can also be restored.
+                saveSentCodeMessage(response.description)
                 _state.value = MobileVerificationState.Success(
                     message = StringModel.Literal(response.description)
                 )
@@ -126,8 +137,22 @@
             }
 
             if (result.isSuccess) {
+                // The code is used up, so its message must not come back. Cleared first, because
+                // the screen may close and cancel this scope once the state is published.
+                saveSentCodeMessage(null)
                 _state.value = MobileVerificationState.UserAuthenticated
             }
+        }
+    }
+
+    /**
+     * Stores the message from which the initial state is restored; null clears it. Switches to the
+     * main thread, because the injected dispatcher may be a background one and SavedStateHandle
+     * is not safe to modify from there.
+     */
+    private suspend fun saveSentCodeMessage(message: String?) {
+        withContext(Dispatchers.Main.immediate) {
+            stateHandle["code_sent_message"] = message
         }
     }
 
